KeystoreUtils can create a named keystore key but offers no way to get rid of one, or to ask whether one exists. A caller that signs a user out has to leave the key behind. Reading also creates keys: getDecoded with an unknown name generates a key only to fail with it, so a removed key would reappear on the next read.

Let callers check for a key by name and delete it, learning whether there was one to delete. Decoding under an unknown name should still return an empty string, but create no key and print nothing. Existing calls and stored ciphertext must keep working.

Today the only thing a caller can do to a key is bring it into existence. Both getEncoded and getDecoded pass the key name to getOrCreateSecretKey, which asks the keystore for the entry and, if getKey returns null, goes on to generate one. Nothing here removes an entry or reports whether one is there. Code that wants to end a session can drop its stored ciphertext, but the key under that name stays in the keystore.

Adding a delete function alone would not be enough, because of how getDecoded behaves. Its own comment says that an unknown name leads to a new key, after which the GCM tag check fails. Deletion would therefore not last: the first read after sign-out would put a key back under the same name. For a deleted key to stay deleted until someone encrypts again, decoding has to look the key up without creating it.

A concrete case shows the difference. Suppose no entry exists under "session" and a caller passes a leftover wrapper to getDecoded. Under the present lines, getOrCreateSecretKey generates a key for "session", the cipher is set up with that key and the wrapper's IV, doFinal throws, the catch block prints the message, and the caller gets "". The keystore now holds a key that never encrypted anything. Under the new lines, the lookup returns null and getDecoded returns "" at once. The caller sees the same value, but no key is created and no message is printed.

So I split the lookup from the creation. A private findSecretKey returns the existing key or null, and getOrCreateSecretKey calls it first and falls through to generation as before. getDecoded calls findSecretKey directly and returns an empty string on null. The cast to SecretKey moves into findSecretKey and becomes a cast to the nullable type, so an entry of another kind still fails the cast as it does now.

The lookup stays inside the try block of getDecoded. Opening the keystore can throw, for instance where the AndroidKeyStore provider is not available, and the present code turns that into an empty string as well. OAuthSessionTest calls getDecoded on a real KeystoreUtils, so it probably depends on this when it runs off a device. Moving the lookup ahead of the try would let such an exception escape to the caller, which nobody asks for.

For the public side I add hasKey and deleteKey, both taking the key name as a parameter called secretKey, as getEncoded and getDecoded do. deleteKey returns true if an entry existed and was deleted, and false if there was none. Checking with containsAlias first is what makes that answer possible, since deleteEntry returns nothing. It also makes a repeated sign-out harmless: the second call simply returns false.

I could build both functions on findSecretKey, but I prefer containsAlias. getKey has to load the key, and it can throw if the key cannot be recovered. A damaged entry is exactly one that a caller may want to delete, so deletion should not depend on loading it first. The price is that a true from hasKey only says that an entry exists under the name, not that a given wrapper can be decrypted with it, and its comment should say so.

Errors from the keystore in hasKey and deleteKey go to the caller. Swallowing them as getDecoded does would make false ambiguous: the caller could not tell an absent key from a failed deletion. getEncoded has no catch around its key lookup either, so an exception here is no new style for the class. All the functions need a loaded keystore, so the getInstance and load(null) step moves into a small loadKeyStore helper, together with the remark about why load(null) has to run.

Deletion has a consequence that the comment must spell out. Say getEncoded("abc", "session") produces a wrapper, and then deleteKey("session") returns true. From then on getDecoded gives "" for that wrapper, because no key is found. If getEncoded is called again for "session", it generates a fresh key. The old wrapper still gives "", this time because the tag check fails against the new key. Two stores, SSOTokenLocalDataStore and AuthenticationLocalDataSource, each pass a constant called SECRET_KEY_NAME. Whether the two constants hold the same value still has to be checked before either store starts deleting keys, since a shared name would make one sign-out invalidate the other's data.

For callers who never delete, little changes. The name passed to getEncoded still finds the existing key, so a wrapper encrypted earlier is decrypted with the same key as before. The only shift is in timing: on a fresh install, a read before any write no longer creates the key, and the first getEncoded does so instead. The comments that describe getDecoded as a place where keys are generated become false, so I correct them at the top of the file and above the function.

A useful test has to run against a real Android keystore, so it belongs with the instrumented tests. It should pin down that getDecoded under an unused name returns "" and that hasKey is still false afterwards. It should also check that hasKey becomes true after getEncoded, that the text round-trips, that deleteKey returns true and then false, and that the old wrapper yields "" both right after deletion and after a new getEncoded under the same name. A second key name that is left alone should still decrypt its own wrapper, which shows that deletion touches only the named entry.

@@ -1,9 +1,10 @@
 /*
- * Encrypts a string with a named AES key from the Android keystore and decrypts it again, creating
- * the key the first time that name is used. Both getEncoded and getDecoded look the key up through
- * getOrCreateSecretKey and build a GCM cipher through getCipher. The IV chosen during encryption
- * travels in the CiphertextWrapper and must be passed back unchanged, with the same key name, for
- * decryption to succeed.
+ * Encrypts a string with a named AES key from the Android keystore and decrypts it again. getEncoded
+ * creates the key the first time that name is used, through getOrCreateSecretKey. getDecoded only
+ * looks the key up, through findSecretKey. Both build a GCM cipher through getCipher. The IV chosen
+ * during encryption travels in the CiphertextWrapper and must be passed back unchanged, with the
+ * same key name, for decryption to succeed. hasKey and deleteKey let a caller check for a key and
+ * remove it.
  */
 package com.telretra.itv7.authentication
 
@@ -22,7 +23,8 @@
 class KeystoreUtils {
     /**
      * The cipher is initialised without an IV, so the keystore provider chooses one. It is read
-     * back from cipher.iv and stored next to the ciphertext.
+     * back from cipher.iv and stored next to the ciphertext. If the key name is unknown, a new key
+     * is generated here.
      */
     fun getEncoded(toEncode: String, secretKey: String): CiphertextWrapper {
         val cipher = getCipher(getOrCreateSecretKey(secretKey))
@@ -31,18 +33,42 @@
     }
 
     /**
-     * If the key name is unknown, a new key is generated here and the GCM tag check then fails.
-     * That failure, or a bad IV or altered ciphertext, is caught and returned as an empty string,
-     * the same result as an empty plaintext.
+     * If the key name is unknown, an empty string is returned and no key is generated. A failure
+     * caused by a replaced key, a bad IV or altered ciphertext is caught and also returned as an
+     * empty string, the same result as an empty plaintext.
      */
     fun getDecoded(wrapper: CiphertextWrapper, secretKey: String): String {
         return try {
-            String(getCipher(getOrCreateSecretKey(secretKey), wrapper.initializationVector)
+            val key = findSecretKey(secretKey) ?: return ""
+            String(getCipher(key, wrapper.initializationVector)
                     .doFinal(wrapper.ciphertext), charset)
         } catch (e: Exception) {
             print(e.localizedMessage)
             ""
         }
+    }
+
+    /**
+     * Tells whether the keystore has an entry under this key name, without creating one. It does
+     * not tell whether a particular ciphertext can be decrypted with that key.
+     */
+    fun hasKey(secretKey: String): Boolean {
+        return loadKeyStore().containsAlias(secretKey)
+    }
+
+    /**
+     * Deletes the key with this name. Returns true if there was one and false if there was none.
+     * Text encrypted with the deleted key can never be decrypted again, even after getEncoded has
+     * created a new key under the same name. Keystore errors are passed on to the caller.
+     */
+    fun deleteKey(secretKey: String): Boolean {
+        val keyStore = loadKeyStore()
+        // Not looked up with getKey, so that a key which cannot be loaded can still be deleted.
+        if (!keyStore.containsAlias(secretKey)) {
+            return false
+        }
+        keyStore.deleteEntry(secretKey)
+        return true
     }
 
     /**
@@ -63,11 +89,8 @@
     }
 
     private fun getOrCreateSecretKey(keyName: String): SecretKey {
-        // load(null) must run before the keystore can be queried.
-        val keyStore: KeyStore = KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
-
         // Try to retrieve an existing key
-        keyStore.getKey(keyName, null)?.let { return it as SecretKey }
+        findSecretKey(keyName)?.let { return it }
 
         // Otherwise try to create a new key
         val paramsBuilder = KeyGenParameterSpec.Builder(
@@ -91,6 +114,16 @@
         return keyGenerator.generateKey()
     }
 
+    // Returns null if no key exists under keyName, and never creates one.
+    private fun findSecretKey(keyName: String): SecretKey? {
+        return loadKeyStore().getKey(keyName, null) as SecretKey?
+    }
+
+    private fun loadKeyStore(): KeyStore {
+        // load(null) must run before the keystore can be queried.
+        return KeyStore.getInstance(ANDROID_KEYSTORE).apply { load(null) }
+    }
+
     companion object {
         private const val ANDROID_KEYSTORE = "AndroidKeyStore"
         private const val ENCRYPTION_BLOCK_MODE = KeyProperties.BLOCK_MODE_GCM
